The favourites page repeats itself in two ways. The title bar and its divider are looked up by id again wherever they are touched, including on every scroll callback. The walk that picks out the selected items is also written separately for delete and for share. A change to either has to be made in several places, and delete and share could drift apart on what counts as selected. Please make each of these exist once. The page must behave exactly as today: same labels, fade, bottom bar visibility, deleted items and shared id string.

Two pieces of knowledge are scattered across this activity. One is how to reach the title bar and the divider below it, and the other is how to find the selected items. Neither is complicated, but each is spelled out in full wherever it is needed. I want one definition of each, with no visible change to the page.

The title bar case is the more widespread one. The expression `findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar)` stands in `onScrolled`, three times in the title setup, in both branches of `toggleEditMode` and in both branches of `updateTitleBar`. The divider lookup with `ResourceIds.Id.fav_title_divider` appears next to the alpha calls in `onScrolled` and in the title setup. The long expression hides the short call at its end, which is the only part that differs.

The scroll callback also does needless work. Each call to `onScrolled` searches the view hierarchy twice for views that should be the same two objects for the life of the page. I have no measurement that says this hurts, so I treat it as a side benefit. The main reason for the change is readability and having a single place to alter.

The activity already has a pattern for this: `mPullRefreshLayout` is a `by lazy` property around `findViewById`. I follow it with `mFavTitleBar` and `mFavTitleDivider`. A `lateinit` field assigned in `onCreate` would also work, but it would add an ordering rule by hand and would look different from its neighbour. A small getter that repeats the lookup would shorten the code but would keep the search on every scroll.

Lazy properties carry one condition: the first access has to come after the content view is set, because the lookup result is kept. The title setup already searches for these views and uses them straight away, so the layout must be in place by then. Scrolling and toggling edit mode probably cannot happen before that setup has run. It still has to be checked that nothing replaces the content view later, since a kept reference would then point at the old title bar.

The title and the divider always fade together, so I also put that pair of assignments into one function, `updateTitleAlpha`. Under the present lines, a `totalDy` of half of `ListItemBigTitle.defaultHeight` gives a `scale` of 0.5, and 0.5 goes to `setTitleAlpha` and to the divider's `alpha`. Under the new lines the same 0.5 reaches both views through one call. The initial state passes 0f the same way. I add no clamping for values above 1, because the present code passes them on unchanged.

In `toggleEditMode` the two branches differ only in which label and which visibility they choose. With `isEditMode` true after the flip, the present code sets `R.string.select_cancel` and `View.VISIBLE`; with it false, it sets `R.string.edit` and `View.GONE`. I turn this into two statements that each pick their value from `isEditMode`. The label is still set before the bottom bar, and the calls to `BossStat` and the adapter still follow.

The selection walk is the second duplication. The delete listener iterates over `mAdapter.dataIterator()`, tests `item.selected`, and fills `ids` and `delItemList` side by side. `getSelectedIds` runs the same loop with the same test and appends each `article_id` to a `StringBuilder`. If the rule for a selected item ever changes, for instance to skip some entries, one of the two loops is easily forgotten, and then share and delete act on different sets. A private `collectSelectedItems` gives both the same answer.

I return an `ArrayList<Item>` from it, because that is the type `delItemList` has today when it is passed to `removeData`. For the ids I map that list into an `ArrayList<Any?>`, which is again the type the listener builds now, so the call to the presenter should compile without any change there. A plain `map` would give a `List` with a narrower element type, and I would have to confirm that the presenter accepts it. Preserving the type avoids that question.

As an example, take three items with article ids a, b and c, where a and c are selected. Today the delete listener ends with `ids` holding a and c and `delItemList` holding the two matching items, while `getSelectedIds` returns "a,c,". With the shared function, the list holds the same two items in iterator order, the mapped ids are a and c, and the returned string is still "a,c,". I keep the `StringBuilder` and the trailing comma, because the comment above `getSelectedIds` documents that format. With nothing selected, both lists are empty and the string has no characters, as now.

Two details must not move. The selection in the delete listener has to be collected in the click handler itself, before the background task is queued, and the new calls stay at that point. Also, `updateTitleBar` sets `R.string.edit` whenever the adapter has data, without looking at `isEditMode`. That may deserve attention of its own, but changing it would alter what the user sees, so I only replace the lookup there.

A test should pin down the observable results. With a mixed selection, the string from `getSelectedIds` and the ids handed over for deletion should name the same articles in the same order, and the string should end with a comma. Toggling edit mode twice should show and then hide the bottom bar, with the cancel label followed by the edit label. After a partial scroll, the title and the divider should have received the same alpha. `getSelectedIds` keeps its name, signature and result, so its callers need no change.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Lazy like the views above, so the first use must also come after setContentView.
+     */
+    private val mFavTitleBar: RightTextWithPlayingTitleBar by lazy {
+        findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar)
+    }
+
+    private val mFavTitleDivider: View by lazy {
+        findViewById<View>(ResourceIds.Id.fav_title_divider)
+    }
+
+    /**
      * On first access this builds the bar, adds it to the root layout and hides it. The listener
      * fields are set in the constructor, so they already exist when this block runs later.
      */
@@ -125,18 +136,10 @@
             LogUtil.d(TAG, "mDeleteClickListener onclick")
             // The selection is collected on the main thread. The adapter is only changed inside
             // the posted block, so the list shown is never edited from the background thread.
-            val ids = ArrayList<Any?>()
             // The full Items are kept for removal from the adapter, and their article ids are
             // passed to the presenter.
-            val delItemList = ArrayList<Item>()
-            val it = mAdapter.dataIterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.selected) {
-                    ids.add(item.article_id)
-                    delItemList.add(item)
-                }
-            }
+            val delItemList = collectSelectedItems()
+            val ids = delItemList.mapTo(ArrayList<Any?>()) { it.article_id }
             ThreadUtils.execute(object : DebugTask("delete-fav") {
                 override fun run() {
                     Application.getInstance().post {
@@ -218,8 +221,7 @@
                 // scrolling half that height gives alpha 0.5, and scrolling past it gives a value
                 // above 1.
                 val scale = totalDy.toFloat() / ListItemBigTitle.defaultHeight
-                findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setTitleAlpha(scale)
-                findViewById<View>(ResourceIds.Id.fav_title_divider).alpha = scale
+                updateTitleAlpha(scale)
             }
         })
 
@@ -275,12 +277,11 @@
         mPullRefreshLayout.findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).getStatusView(PageStatus.STATUS_EMPTY)?.setPadding(0, 0, 0,
                 DimenUtils.dpToPixelSize(resources.getDimension(R.dimen.title_bar_layout_height) / 2f + 30))
 
-        findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setTitle("收藏")
+        mFavTitleBar.setTitle("收藏")
 
         // The title and its divider start hidden and are faded in by the scroll listener.
-        findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setTitleAlpha(0f)
-        findViewById<View>(ResourceIds.Id.fav_title_divider).alpha = 0f
-        findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).apply {
+        updateTitleAlpha(0f)
+        mFavTitleBar.apply {
             // The right text starts blank; updateTitleBar sets it to the edit label once there is
             // data.
             setRightText("")
@@ -299,13 +300,8 @@
      */
     private fun toggleEditMode() {
         isEditMode = !isEditMode
-        if (isEditMode) {
-            findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setRightText(R.string.select_cancel)
-            mFavBottomView.visibility = View.VISIBLE
-        } else {
-            findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setRightText(R.string.edit)
-            mFavBottomView.visibility = View.GONE
-        }
+        mFavTitleBar.setRightText(if (isEditMode) R.string.select_cancel else R.string.edit)
+        mFavBottomView.visibility = if (isEditMode) View.VISIBLE else View.GONE
         BossStat.setEditMode(isEditMode)
         mAdapter.setEditMode(isEditMode)
         deselectAll()
@@ -432,11 +428,19 @@
      */
     private fun updateTitleBar() {
         if (mAdapter.getDataCount() > 0) {
-            findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setRightText(R.string.edit)
+            mFavTitleBar.setRightText(R.string.edit)
         } else {
-            findViewById<RightTextWithPlayingTitleBar>(ResourceIds.Id.favTitleBar).setRightText("")
+            mFavTitleBar.setRightText("")
             mFavBottomView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The title and the divider below it always fade together.
+     */
+    private fun updateTitleAlpha(alpha: Float) {
+        mFavTitleBar.setTitleAlpha(alpha)
+        mFavTitleDivider.alpha = alpha
     }
 
     private fun setLayoutState(state: Int) {
@@ -511,13 +515,23 @@
      */
     fun getSelectedIds(): String {
         val sb = StringBuilder()
-        val it = mAdapter.dataIterator()
-        while (it.hasNext()) {
-            val item = it.next()
+        for (item in collectSelectedItems()) {
+            sb.append(item.article_id).append(",")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The items whose selected flag is true, in adapter order. Share and delete both start from
+     * this list, so they always act on the same selection.
+     */
+    private fun collectSelectedItems(): ArrayList<Item> {
+        val selectedItems = ArrayList<Item>()
+        for (item in mAdapter.dataIterator()) {
             if (item.selected) {
-                sb.append(item.article_id).append(",")
-            }
-        }
-        return sb.toString()
+                selectedItems.add(item)
+            }
+        }
+        return selectedItems
     }
 }
